Each method that tells the web page something builds its own message: some create a fresh Gson, some share one, some check for a missing view, and the request methods repeat the same reply handling. Because of this, they have drifted apart. The clearest symptom is `checkWorkSaveEnable`: if the web answers with text that is not valid JSON for the result, parsing throws and the caller never hears back. Please give all these methods one consistent way to send, and have `checkWorkSaveEnable` report null for an unreadable reply. Event names, payloads and all other results must stay as they are.

Every method here that posts an event does the same three things. It wraps an event name and an optional payload in a `MessageOptions`, turns that into a `JSONObject` by way of Gson, and hands the object to `postAsyncEvent` with two callbacks. That sequence is written out in full eight times, and the copies no longer agree with each other. The album, lifecycle, keyboard and size methods call `Gson()` on the spot, while `showBackPackPage`, `openHistoryBackupDialog` and `checkWorkSaveEnable` use the shared `mGson`.

The copies also differ in how they treat a missing view. The album and lifecycle methods take a nullable `ToolsWebView` and return early when it is null, because `postAsyncEvent` would drop the message anyway. The other methods take a non-null view and need no check. Both choices are correct, but the early return is repeated three times and says nothing specific to the event being sent.

The repetition hides one real defect. In `checkWorkSaveEnable` the success lambda passes the reply straight to `mGson.fromJson` inside the call to `resultCallBack`. If the reply is not JSON that fits `CheckWorkSaveEnableResult`, `fromJson` throws before `resultCallBack` is invoked. The exception leaves through the bridge's reply callback, and whoever asked for the save state gets no answer. Yet the failure lambda of the same method already has a way to say that the state is unknown, which is to pass null.

Take the reply `oops` as an example. Today `fromJson` tries to read an object, finds a bare string and throws a `JsonSyntaxException`, so `resultCallBack` is never called. With the new code the exception is caught, the local `result` is null, and `resultCallBack` receives null, exactly as it does when the bridge reports a failure. An empty reply gives null both before and after, because Gson returns null for an empty document instead of throwing.

I want the `try` to cover only the parsing, not the call to `resultCallBack`. If the callback ran inside the `try`, an exception thrown by the caller's own code would be swallowed, and invoking the callback a second time from the `catch` would be worse still. Computing `result` first and invoking the callback afterwards keeps the caller's own exceptions travelling as they do now.

I could fix that one lambda and stop there, but the next event would again be written by copying whichever neighbour is closest, along with its particular mix of Gson instance and null check. So I put the sending sequence in one private function, `postMessage`. It takes the view, the event name, the payload and the two callbacks. The payload defaults to null and both callbacks default to doing nothing, so an event whose reply nobody reads needs only a single call.

`postMessage` accepts a nullable view and returns before serializing when the view is null. That one check replaces the three existing ones, and the public signatures do not move: the lifecycle and album methods still accept null, and the keyboard, size and request methods still demand a view. The album handler in `FileJsApi` and the lifecycle calls in `ToolsWebView` therefore compile and behave as before.

`showBackPackPage` and `openHistoryBackupDialog` are identical apart from the event name. Both turn a reply into a result through `transResult`, and both turn a bridge failure into a `NativeCallWebResult` with the bridge's own code and message. I give that pair a second small function, `postCommand`, built on `postMessage`. For example, if the bridge fails with code -1 and an empty message after `showBackPackPage`, the callback receives `NativeCallWebResult(-1, "")` today and still does. Both methods keep their nullable `resultCallBack`, because `CMToolsManager` passes its own function through to them.

I considered making that second function generic, so that `checkWorkSaveEnable` could use it too. It would then need one function to convert the reply and another to convert the failure, and the two command methods would have to repeat both conversions or get yet another wrapper. `checkWorkSaveEnable` is the only request with a result type of its own, so it reads more clearly when it calls `postMessage` directly with its two lambdas.

The JSON on the wire has to remain the same, because the web page matches on it. The event strings stay literally as they are in each method. Building `MessageOptions<Any?>` instead of letting Kotlin infer a narrower type argument makes no difference to Gson: type arguments are erased, and `toJson` with a single argument works from the runtime class and the runtime type of the payload. A resize to 1080 by 720 still carries a payload of `{"width":1080,"height":720}`.

A null payload needs the same care. The three request methods already pass null today and rely on a default Gson leaving null fields out, so that the JSON carries only the event name. `postMessage` uses the same `mGson` with the same default configuration, so that still holds. The methods that called `Gson()` also used the default configuration, so moving them to `mGson` does not alter their output. A `Gson` instance is safe to use from several threads, so sharing it across all the methods adds no ordering or locking concern.

The callbacks of the two methods that look at the outcome without a result callback stay put. `postPageStopEvent` still writes the reply or the failure to the debug log, and `postWebViewSizeChangedEvent` still gives the raw reply to `success` and logs a failure through `ExtLog`. Resume, keyboard and album events keep ignoring whatever comes back, now through the default callbacks instead of empty lambdas written out each time.

Some comments would become false and have to move with the code. The header says that each post method serializes its own `MessageOptions`, and the comment on `mGson` says that the earlier methods build a new Gson on each call. Both need to describe the shared path. The explanations of the omitted null payload and of the 2000, 5000 and -1 codes belong on `postMessage` and `postCommand`, where that behaviour now lives.

A test should pin down the reply handling of `checkWorkSaveEnable` first: a malformed reply yields exactly one callback with null, a well-formed reply yields a parsed result, and an exception thrown by the callback itself still escapes. Beyond that, capturing the `JSONObject` that each method sends, and comparing it with the expected event name and payload, would guard the format. One case with a null view for the lifecycle and album methods should confirm that nothing is sent. These tests probably need a fake `ToolsWebView`, and a real `org.json` implementation if they run off the device.

@@ -1,7 +1,8 @@
 /*
- * Sends messages from native code to the web page over the bridge. Each post method serializes a
- * MessageOptions (an event name plus an optional payload) with Gson, turns it into a JSONObject
- * and passes it to postAsyncEvent. postAsyncEvent calls the web handler "application.onMessage"
+ * Sends messages from native code to the web page over the bridge. Each method names an event and
+ * an optional payload; postMessage wraps them in a MessageOptions, serializes it with Gson, turns
+ * it into a JSONObject and passes it to postAsyncEvent, which other classes also call directly
+ * with events of their own. postAsyncEvent calls the web handler "application.onMessage"
  * with a timeout. Replies are either ignored, logged, forwarded as raw strings, turned into a
  * NativeCallWebResult by transResult, or parsed into a CheckWorkSaveEnableResult.
  */
@@ -25,9 +26,8 @@
     companion object {
 
         /**
-         * Created once on first use and shared by showBackPackPage, openHistoryBackupDialog,
-         * checkWorkSaveEnable and transResult; the earlier post methods build a new Gson on each
-         * call.
+         * Created once on first use and shared by postMessage, which serializes every message
+         * built here, and by the code that parses the replies.
          */
         val mGson: Gson by lazy { Gson() }
 
@@ -60,19 +60,49 @@
         }
 
         /**
-         * 知照Web原生相册已选择图片
-         * @param dWebView ToolsWebView?
-         */
-        fun postOpenAlbumSucceedEvent(dWebView: ToolsWebView?) {
+         * Builds the message for one event and sends it to the web page. A default Gson omits null
+         * fields, so with a null payload the JSON carries only the event name. The web's reply and
+         * any failure, including a timeout, are ignored unless the caller passes callbacks.
+         */
+        private fun postMessage(
+            dWebView: ToolsWebView?,
+            event: String,
+            payload: Any? = null,
+            success: (result: String) -> Unit = {},
+            fail: (errorCode: Int, errorMsg: String) -> Unit = { _, _ -> }
+        ) {
             // Returns before serializing, because postAsyncEvent would drop the message anyway.
             if (dWebView == null) {
                 return
             }
-            val jsonString =
-                Gson().toJson(MessageOptions("nativeEvent", NativeEvent("openAlbumSucceed")))
-            // Both callbacks are empty, so neither the web's reply nor a timeout is seen by the
-            // caller.
-            postAsyncEvent(dWebView, JSONObject(jsonString), {}, { _, _ -> })
+            val jsonString = mGson.toJson(MessageOptions<Any?>(event, payload))
+            postAsyncEvent(dWebView, JSONObject(jsonString), success, fail)
+        }
+
+        /**
+         * Sends an event without payload and reports the outcome as a NativeCallWebResult. A reply
+         * goes through transResult and becomes 2000 or 5000. A failure passes the bridge's own
+         * code and message, so other codes, such as -1, can reach the callback.
+         */
+        private fun postCommand(
+            dWebView: ToolsWebView,
+            event: String,
+            resultCallBack: ((NativeCallWebResult) -> Unit)?
+        ) {
+            postMessage(dWebView, event, null, {
+                resultCallBack?.invoke(transResult(it))
+            }, { errCode, errMsg ->
+                resultCallBack?.invoke(NativeCallWebResult(errCode, errMsg))
+            })
+        }
+
+        /**
+         * 知照Web原生相册已选择图片
+         * @param dWebView ToolsWebView?
+         */
+        fun postOpenAlbumSucceedEvent(dWebView: ToolsWebView?) {
+            // Neither the web's reply nor a timeout is seen by the caller.
+            postMessage(dWebView, "nativeEvent", NativeEvent("openAlbumSucceed"))
         }
 
         /**
@@ -80,13 +110,8 @@
          * @param dWebView ToolsWebView?
          */
         fun postPageStopEvent(dWebView: ToolsWebView?) {
-            if (dWebView == null) {
-                return
-            }
-            val jsonString =
-                Gson().toJson(MessageOptions("appLifecycle", LifecycleEvent("stop")))
             // The reply and any failure are only written to the debug log.
-            postAsyncEvent(dWebView, JSONObject(jsonString), {
+            postMessage(dWebView, "appLifecycle", LifecycleEvent("stop"), {
                 Log.d("加载", "通知web stop成功:$it")
             }, { errCode, errMsg ->
                 Log.d("加载", "通知web stop失败:$errCode,$errMsg")
@@ -98,13 +123,7 @@
          * @param dWebView ToolsWebView?
          */
         fun postPageResumeEvent(dWebView: ToolsWebView?) {
-            if (dWebView == null) {
-                return
-            }
-            val jsonString =
-                Gson().toJson(MessageOptions("appLifecycle", LifecycleEvent("resume")))
-            postAsyncEvent(dWebView, JSONObject(jsonString), {
-            }, { _, _ -> })
+            postMessage(dWebView, "appLifecycle", LifecycleEvent("resume"))
         }
 
         /**
@@ -113,13 +132,8 @@
          * @param height Int
          */
         fun postSoftKeyboardChangedEvent(dWebView: ToolsWebView, height: Int) {
-            // No null check is needed here because the parameter type is non-null; the web's reply
-            // is ignored.
-            val jsonString =
-                Gson().toJson(MessageOptions("softKeyboardChanged", SoftKeyboardChangedEvent(height)))
-            postAsyncEvent(dWebView, JSONObject(jsonString), {
-            }, { _, _ ->
-            })
+            // The web's reply is ignored.
+            postMessage(dWebView, "softKeyboardChanged", SoftKeyboardChangedEvent(height))
         }
 
         /**
@@ -128,8 +142,8 @@
         fun postWebViewSizeChangedEvent(dWebView: ToolsWebView, width: Int, height: Int, success: (result: String) -> Unit) {
             // The map serializes to a payload such as {"width":1080,"height":720}. The success
             // callback gets the raw reply string, while a failure is only logged.
-            val jsonString = Gson().toJson(MessageOptions("webviewSizeChanged", mapOf("width" to width, "height" to height)))
-            postAsyncEvent(dWebView, JSONObject(jsonString), success, { errCode, errMsg ->
+            val size = mapOf("width" to width, "height" to height)
+            postMessage(dWebView, "webviewSizeChanged", size, success, { errCode, errMsg ->
                 ExtLog.dKnLoad("通知web宽高变化失败：$errCode,$errMsg")
             })
         }
@@ -138,42 +152,31 @@
          * native唤起webview背包页面
          */
         fun showBackPackPage(dWebView: ToolsWebView, resultCallBack: ((NativeCallWebResult) -> Unit)?) {
-            // The payload is null, and a default Gson omits null fields, so the JSON carries only
-            // the event name.
-            val jsonString = mGson.toJson(MessageOptions<Any?>("showBackPackPage", null))
-            postAsyncEvent(dWebView, JSONObject(jsonString), {
-                // A reply goes through transResult and becomes 2000 or 5000. A failure passes the
-                // bridge's own code and message, so other codes, such as -1, can reach the
-                // callback.
-                resultCallBack?.invoke(transResult(it))
-            }, { errCode, errMsg ->
-                resultCallBack?.invoke(NativeCallWebResult(errCode, errMsg))
-            })
+            postCommand(dWebView, "showBackPackPage", resultCallBack)
         }
 
         /**
          * native通知webview打开历史备份弹框
          */
         fun openHistoryBackupDialog(dWebView: ToolsWebView, resultCallBack: ((NativeCallWebResult) -> Unit)?) {
-            val jsonString = mGson.toJson(MessageOptions<Any?>("openHistoryBackupDialog", null))
-            postAsyncEvent(dWebView, JSONObject(jsonString), {
-                resultCallBack?.invoke(transResult(it))
-            }, { errCode, errMsg ->
-                resultCallBack?.invoke(NativeCallWebResult(errCode, errMsg))
-            })
+            postCommand(dWebView, "openHistoryBackupDialog", resultCallBack)
         }
 
         /**
          * native向webview获取当前作品保存状态
          */
         fun checkWorkSaveEnable(dWebView: ToolsWebView, resultCallBack: ((CheckWorkSaveEnableResult?) -> Unit)?) {
-            val jsonString = mGson.toJson(MessageOptions<Any?>("checkWorkSaveEnable", null))
-            postAsyncEvent(dWebView, JSONObject(jsonString), {
-                it?.run {
-                    // The reply string is parsed directly into CheckWorkSaveEnableResult; it does
-                    // not go through transResult.
-                    resultCallBack?.invoke(mGson.fromJson(it, CheckWorkSaveEnableResult::class.java))
+            postMessage(dWebView, "checkWorkSaveEnable", null, {
+                // The reply string is parsed directly into CheckWorkSaveEnableResult; it does not
+                // go through transResult. A reply that fails to parse is reported as null, like a
+                // failure of the bridge. The callback runs outside the try, so its own exceptions
+                // are not swallowed.
+                val result: CheckWorkSaveEnableResult? = try {
+                    mGson.fromJson(it, CheckWorkSaveEnableResult::class.java)
+                } catch (e: Exception) {
+                    null
                 }
+                resultCallBack?.invoke(result)
             }, { _, _ ->
                 resultCallBack?.invoke(null)
             })
